A link partner only knows its current state. As soon as a link is marked for removal, the state it had before is overwritten, so a removal that is called off or fails cannot be undone reliably: nobody can tell whether the link was established, still to be added or still to be configured. A link partner should be able to take a removal request and later withdraw it, going back to exactly the earlier state, and say when that is not possible. Its printed form should show the earlier state while there is one. Existing state handling and stored data must keep working.

The link partner holds its life cycle in one field, `state`, which starts as `LinkState.ESTABLISHED` and is replaced by `setState` with a plain assignment. Whatever was there before is gone after that call. For most steps this is fine, because moving from one pending state to the next, or to established, is a step forward and the old value has no further use.

Removal is different, because it is the one step somebody may want to take back. The handler for links marks a partner with `LinkState.TO_BE_REMOVED`, and the handler for devices marks one with `TO_BE_ADDED`; `TO_BE_CONFIGURED` is checked in the persistence code. So a link can be in at least three different states when its removal is requested, and after the assignment all three look identical. Code that wants to undo the removal has to guess, and the natural guess, established, is wrong for a link that has never been set up on the device.

Callers could each save `getState()` before they call `setState`, but then the value lives in a local variable of one handler, while the failure or cancellation probably surfaces somewhere else. The link partner is the object both sides share, so it is the right place for the memory. I add a field `stateBeforeRemoval` and three operations: `requestRemoval`, `canWithdrawRemoval` and `withdrawRemoval`.

The tempting shortcut is to let `setState` itself remember the old value whenever it receives `TO_BE_REMOVED`, so that existing callers benefit at once. I decide against it because of loading. The Kryo serializer builds a partner from id, channel index and address, and the stored state name is then probably applied through `setState`. At that moment the object still carries its initial `ESTABLISHED`, so a stored link awaiting removal would claim to have been established before, even if it was really still to be added. A remembered state that may be invented is worse than none. Only the explicit request therefore records anything, and the handlers have to switch to it in a later step to gain from it.

`setState` still has to cooperate. If a removal is requested and someone then sets the link to `ESTABLISHED` or `TO_BE_CONFIGURED`, the remembered state is stale and must go, or a later withdrawal would jump back to something long past. If `setState` gets `TO_BE_REMOVED` again, the removal is still the same one, so the memory stays. This gives a simple invariant: `stateBeforeRemoval` is only ever non-null while `state` is `TO_BE_REMOVED`. The value that `setState` assigns is the same as today in every case.

Take a partner in state `TO_BE_ADDED`. Today `setState(LinkState.TO_BE_REMOVED)` leaves `state` at `TO_BE_REMOVED` and nothing else, and going back means choosing a state blindly. With the new operations, `requestRemoval()` returns true and leaves `state` at `TO_BE_REMOVED` with `stateBeforeRemoval` at `TO_BE_ADDED`; `withdrawRemoval()` then returns true, `state` is `TO_BE_ADDED` again and the memory is null. A second `withdrawRemoval()` returns false and changes nothing.

Now take a partner that goes from `ESTABLISHED` to `TO_BE_REMOVED` through `setState`, as the present callers do. `getState()` answers as before, and `canWithdrawRemoval()` is false because nothing was recorded. `requestRemoval()` on it returns false, since the link is already due for removal, and it deliberately does not record `TO_BE_REMOVED` as its own predecessor. The same check protects a repeated request: the second call must not overwrite the genuine earlier state with `TO_BE_REMOVED`, which would make the withdrawal a no-op that reports success.

The new field must not leak into stored data or messages. The private constructor exists for deserialisation, so some mechanism probably looks at the fields by reflection, and the Kryo serializer writes the address and the state name by hand. I mark the field `transient`, which keeps it out of the usual field-based mechanisms, and I avoid names starting with `get` or `is` for the new methods so that nothing takes them for a property. The price is that the earlier state does not survive a restart; after loading, a withdrawal honestly reports that it is impossible, and the Javadoc says so.

What withdrawing does not do is stop a removal already on its way to the device. This object knows nothing about transactions, so it can only restore its own record, and the caller must judge whether the link still exists over there. I put that into the Javadoc, because a true result could otherwise be read as more than it is. There is no synchronisation on the state accessors now, and I keep to that; a caller that shares a partner between threads carries the same duty as before.

Two smaller things follow. The class comment says that address and state do not count for equality; the remembered state must not count either, so the comment mentions it. `toString` gains the earlier state, but only while one is remembered, so a partner without a withdrawable removal prints exactly the text it prints today. While debugging a stuck removal, that is the one extra fact worth having.

Tests should pin down the round trip from each of `ESTABLISHED`, `TO_BE_ADDED` and `TO_BE_CONFIGURED`, and that a doubled request still returns to the first state. They should also check that `setState` with another state discards the memory while `setState(TO_BE_REMOVED)` after a request keeps it, and that a removal set only through `setState` cannot be withdrawn and leaves the state alone. A last one should compare the printed text before a request, during it and after the withdrawal, with the first and last being equal.

@@ -3,7 +3,11 @@
 /**
  * The partner of a link of a channel: a channel of another device, or of the
  * central device (the access point). Two link partners are equal when they name
- * the same partner device and channel; the address and the state do not count.
+ * the same partner device and channel; the address and the state do not count,
+ * nor does the state remembered from before a removal request.
+ * <p>
+ * A removal asked for with {@link #requestRemoval()} can be taken back with
+ * {@link #withdrawRemoval()}, which restores the state the link had before.
  */
 public class LinkPartner {
     /** The partner id of links to the central device (the access point). */
@@ -13,6 +17,11 @@
     private int channelIndex;
     private String address;
     private LinkState state = LinkState.ESTABLISHED;
+    /**
+     * The state to return to when the requested removal is withdrawn. Only set while the state is
+     * {@link LinkState#TO_BE_REMOVED}, and never stored.
+     */
+    private transient LinkState stateBeforeRemoval;
 
     /**
      * For deserialisation only.
@@ -56,17 +65,23 @@
     }
 
     /**
-     * @return the state of the link
+     * @return the state of the link; {@link LinkState#TO_BE_REMOVED} while a removal is requested
      */
     public LinkState getState() {
         return state;
     }
 
     /**
+     * Sets the state without remembering the former one. Any state other than {@link LinkState#TO_BE_REMOVED} also
+     * ends a requested removal, which can then no longer be withdrawn.
+     *
      * @param state the new state of the link
      */
     public void setState(LinkState state) {
         this.state = state;
+        if (state != LinkState.TO_BE_REMOVED) {
+            stateBeforeRemoval = null;
+        }
     }
 
     /**
@@ -74,6 +89,44 @@
      */
     public boolean isCentralDeviceLink() {
         return CENTRAL_DEVICE_ID.equals(linkPartnerID);
+    }
+
+    /**
+     * Requests the removal of the link: the state becomes {@link LinkState#TO_BE_REMOVED}, and the present state is
+     * remembered for {@link #withdrawRemoval()}. A repeated request changes nothing.
+     *
+     * @return true if the removal is newly requested, false if the link was to be removed already
+     */
+    public boolean requestRemoval() {
+        if (state == LinkState.TO_BE_REMOVED) {
+            return false;
+        }
+        stateBeforeRemoval = state;
+        state = LinkState.TO_BE_REMOVED;
+        return true;
+    }
+
+    /**
+     * @return true if a removal is requested and the state before it is known; false after the link partner has been
+     *         loaded from storage, or if the removal was set with {@link #setState(LinkState)} only
+     */
+    public boolean canWithdrawRemoval() {
+        return stateBeforeRemoval != null;
+    }
+
+    /**
+     * Withdraws a requested removal and restores the state from before the request. This does not stop a removal that
+     * is already being sent to the device; the caller has to make sure that the link still exists there.
+     *
+     * @return true if the former state is restored, false if it is not known and the state is left as it is
+     */
+    public boolean withdrawRemoval() {
+        if (!canWithdrawRemoval()) {
+            return false;
+        }
+        state = stateBeforeRemoval;
+        stateBeforeRemoval = null;
+        return true;
     }
 
     @Override
@@ -97,6 +150,6 @@
     @Override
     public String toString() {
         return "LinkPartner [" + linkPartnerID + ":" + channelIndex + ", address=" + address + ", state=" + state
-                + "]";
+                + (stateBeforeRemoval == null ? "" : ", stateBeforeRemoval=" + stateBeforeRemoval) + "]";
     }
 }
